The test server helper can stall or mislead when something goes wrong. If the server fails to start, each start waits out the whole polling period and then reports only "server did not start", with no cause. Any later test class then carries on as though a server were running. If the server answers but never closes the connection, a request helper blocks forever and the whole run hangs. Tests should fail promptly with a clear reason in each of these cases, and the cause of a startup failure should be kept.

Today start() guards on root alone. Once root has been given a temporary directory, every later call returns at once, and the comment on root says plainly that it "marks that the server is already running". The trouble is that root is set on the first line of real work, before any file is written and long before the server thread exists. If any later step fails, root stays set. Writing a file, starting the thread, or polling the port are all such steps. The next test class to call start() is then told, by silence, that everything is fine.

The polling loop has a related weakness. It tries to connect up to 100 times with 100 ms sleeps and only gives up at the end. It never looks at the server thread. Suppose HTTPServer.main throws on a bad directive. The thread dies at once, but the loop keeps knocking on a port nobody will ever open. After about ten seconds it throws IllegalStateException("server did not start") with no cause attached. Whatever main threw goes only to the default uncaught-exception handler, which prints it to standard error and discards it.

Take that case as the first example. Under the present lines, ExecTest calls start(), waits roughly ten seconds, and fails with a bare "server did not start". Then HTTPServerTest calls start(), which returns immediately because root is non-null. Its first get() then fails with a connection refused error that says nothing about the real problem. Under the new lines, the first failed connect after the thread has ended throws "server stopped before listening", with main's exception as the cause. HTTPServerTest's call then throws "server failed to start earlier" with that same failure as its cause.

To keep the failure, I split start() into two parts. The public synchronized method does the bookkeeping, and a private launch() holds the existing body. start() first rethrows any recorded startFailure, then keeps the old early return on root, then calls launch(). If launch() throws, the exception is stored in a private static field and thrown on. Wrapping the whole body this way also covers a failing temp-directory or file write. A narrower check in the loop alone would miss those. The field is only read and written inside the synchronized start(), so it needs no volatile. The javadoc on root becomes false once root can be set after a failed start, so I reword it to say root marks that a start was tried, and that the start succeeded unless startFailure is also set.

To see main's exception, I give the server thread an uncaught-exception handler that stores the Throwable in a one-element array. The lambda can capture the array because the variable is effectively final. After each refused connection the loop checks server.isAlive(). A terminated thread cannot begin listening later, so there is nothing left to wait for. Thread termination synchronizes with another thread seeing isAlive() return false, and the handler runs on the dying thread before it ends. That makes the stored value safe to read without extra locking. If main returned normally instead of throwing, the array holds null and the exception simply has no cause. The message still tells the reader that the server stopped.

I considered checking isAlive() before each connect instead of after a refusal, and rejected it. A server that binds, accepts and then has its main thread end for some reason would still serve the first connection. The comment says main keeps serving, so this probably never happens. Still, checking only after a refusal means a successful connect always wins, as it does now. The "server did not start" exception at the end of the loop keeps its message. It is now also recorded through the catch in start(), so it too is repeated for later callers. I extend the polling comment to say the tries stop early if the server thread ends.

The second weakness is in request(). It opens a socket, writes the raw request, and hands the input stream to readAll(), which calls transferTo until end of stream. The comment on readAll says end of stream comes only when the peer closes the connection. So a server that keeps the connection open blocks the test thread for good. That could happen through a keep-alive mistake, a CGI script that never ends, or a response whose Content-Length is larger than its body. A JUnit run with no per-test timeout would then simply hang.

I bound this with a read timeout on the socket inside request(), set before the request is written. I add a package-level constant, READ_TIMEOUT_MS, set to 10000 to match the rough ten seconds the start loop already allows. When a read times out, transferTo throws SocketTimeoutException, and request() turns it into an IllegalStateException naming the timeout and the request line. The request line is the part of raw before the first carriage return, or all of raw if there is none. That way a failing test says which request stalled. SocketTimeoutException needs a new import from java.net.

As a second example, take get("/x") against a server that sends a reply but leaves the socket open. Today that call never returns. With the new lines it throws IllegalStateException "no end of response within 10000 ms: GET /x HTTP/1.0", with the timeout as its cause. A server that answers and closes normally behaves exactly as before, because the timeout only matters when a read blocks for the full period. The timeout is per read, not a total limit. A server that trickles one byte every few seconds would still keep the call going, but that is not the failure this guards against.

I leave readAll() itself without a timeout. ConnectTest passes it the input stream of a socket it opened itself. That test may rely on reading until the server closes, on its own schedule, and changing readAll's contract would reach into that. Its comment is still true, but it is now incomplete for the sockets request() makes. So I extend it to say that on a socket with a read timeout, a silent peer ends the read with SocketTimeoutException instead. freePort(), write() and send() stay as they are. get() gains the bound through request() without changes of its own.

A test should pin down three things. A configuration that makes main throw should fail start() quickly, with the original exception as the cause rather than a ten-second wait. A second call to start() after a failure should throw instead of returning. A request to a listener that never closes should fail within about READ_TIMEOUT_MS instead of hanging. Because the shared configuration is static, these would need their own listener or a separate helper rather than the shared server. The existing tests should see no difference at all when the server starts and answers normally.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,20 +22,41 @@
  */
 final class TestServer {
     /**
-     * Null until the first start; it also marks that the server is already running.
+     * Null until the first start; once set it marks that a start was tried, which has succeeded
+     * unless startFailure is also set.
      */
     static Path root;
     static int port;
+    /** Longest wait in milliseconds for each read of a response before a request gives up. */
+    static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * What made the first start fail, if it did; later calls rethrow it instead of returning as
+     * though the server were running.
+     */
+    private static Exception startFailure;
 
     private TestServer() {
     }
 
     static synchronized void start() throws Exception {
+        // A failed start is reported to every later caller, not only the first.
+        if (startFailure != null) {
+            throw new IllegalStateException("server failed to start earlier", startFailure);
+        }
         // Later calls return at once; synchronized so that test classes starting together create
         // only one server.
         if (root != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         root = Files.createTempDirectory("httpserver");
         // The port is found free and then released; the server binds it later.
         port = freePort();
@@ -75,13 +97,21 @@
         // alive once the tests end.
         Thread server = new Thread(() -> HTTPServer.main(new String[] {root.resolve("httpd.conf").toString()}));
         server.setDaemon(true);
+        // Keeps whatever main throws, so that a failed start can report its cause.
+        Throwable[] thrown = new Throwable[1];
+        server.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         server.start();
-        // Up to 100 tries 100 ms apart, about ten seconds; the first accepted connection means the
-        // server is listening.
+        // Up to 100 tries 100 ms apart, about ten seconds, stopping early if the server thread
+        // ends; the first accepted connection means the server is listening.
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (java.io.IOException e) {
+                // A thread that has ended cannot start listening later, so the remaining tries
+                // would only wait.
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("server stopped before listening", thrown[0]);
+                }
                 Thread.sleep(100);
             }
         }
@@ -106,9 +136,18 @@
     /** Sends the raw request and returns all that the server answers until it closes. */
     static String request(String raw) throws Exception {
         try (Socket s = new Socket("localhost", port)) {
+            // Bounds each read, so a server that never closes the connection fails the test
+            // instead of hanging it.
+            s.setSoTimeout(READ_TIMEOUT_MS);
             s.getOutputStream().write(raw.getBytes(StandardCharsets.ISO_8859_1));
             s.getOutputStream().flush();
-            return readAll(s.getInputStream());
+            try {
+                return readAll(s.getInputStream());
+            } catch (SocketTimeoutException e) {
+                int end = raw.indexOf('\r');
+                String line = end < 0 ? raw : raw.substring(0, end);
+                throw new IllegalStateException("no end of response within " + READ_TIMEOUT_MS + " ms: " + line, e);
+            }
         }
     }
 
@@ -118,7 +157,8 @@
 
     static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads until end of stream, which comes only when the peer closes the connection.
+        // Reads until end of stream, which comes only when the peer closes the connection; on a
+        // socket with a read timeout, a silent peer ends it with SocketTimeoutException instead.
         in.transferTo(out);
         // ISO-8859-1 maps each byte to one character, so string lengths match byte counts such as
         // Content-Length.
